The row binding in the list adapter has become one long getView that does four unrelated jobs: inflating and recycling the row, loading or clearing the thumbnail, opening the detail screen, and reading and toggling the favourite flag. The same item lookup is repeated several times, the favourite icon choice is written out twice, and two separate copies of the holder are made only so the callbacks can see it. Please untangle this so each part of a row can be read and changed on its own. Rows should look and behave exactly as they do now.

Today getView does everything inline. After it obtains a ViewHolder, either by inflating R.layout.list_item or by reading the tag of the recycled view, it makes the progress bar visible, decides whether to start a Picasso load or cancel one and clear the image, sets a row click listener whose body builds and commits a fragment transaction, and finally computes the favourite key, reads the stored flag, paints the star and sets a second listener that flips and saves it. It is the longest method in the class, and it is hard to tell where one concern ends and the next begins.

There is real duplication inside it. items.get(position) is evaluated three times while binding: for the Icon null check, for Icon.getUrl(), and for Id in the key. A fourth call sits inside the row click. The choice between fav_on and fav_off appears once for the initial paint and again inside the toggle listener. If anyone changes that choice, for example by adding a third state, both copies have to change together. The local holder is not final, so the method declares final ViewHolder holderRef = holder twice: once inside the image branch for the Picasso callback, and once further down for the favourite listener. Those copies exist only because of the anonymous classes.

I want getView to say what it does in a few lines. I will pull the image work into bindImage(holder, item), the detail navigation into openDetail(position) and the favourite work into bindFavourite(holder, item). The icon choice becomes a small method on ViewHolder itself, showFav(), since the holder already owns IsFav and ImgButton and the choice depends only on them. Because the helpers take the holder as a final parameter, the anonymous callbacks capture it directly and both holderRef copies go away.

For the item, getView reads it once through getItem(position). getItem is overridden to return items.get(position), so the bound item is exactly what the three inline calls returned. All three ran against the same list during one call, so one lookup gives the same object. Take a list whose position 3 holds an item with Id 42 and a non-null Icon, with Utils.HideImage false. Today the row loads that Icon's URL at 50 by 50 and builds the key "Fav_42". With the helpers, item is that same object, bindImage loads the same URL with the same resize, error drawable and crop, and bindFavourite builds "Fav_42".

The row click needs more care. Today onClick calls items.get(position) when the click happens, not when the row is bound. SetData can swap the list in between, so the detail screen today shows whatever sits at that position in the current list. If I captured the bound item in the listener instead, a click after SetData would open a different object than it does now. That is a behaviour change nobody asked for. So openDetail takes the position and calls getItem(position) inside, and it still runs from onClick at click time. The favourite key was already fixed at bind time, because FavKey is a final local built before the listener, and bindFavourite keeps it that way.

I considered keeping everything inside getView and only making holder final, which would also remove the holderRef copies. But that leaves the method as long as it is now and keeps the icon ternary in two places. Another option is to capture the item once and pass it to all three pieces, including the click. I rejected that for the reason above. Helpers on the adapter, plus one method on the holder, match how the file is already split into small overrides.

The order of effects inside a bind must stay the same. The progress bar is set VISIBLE before the image decision, so a row whose image is cleared keeps a visible spinner, as it does today. bindImage keeps that order and still hides the spinner only in onSuccess, with onError left empty. When images are hidden or Icon is null, it still cancels any pending request on holder.Image before setting the drawable to null. That matters for recycled rows whose earlier load could otherwise land after the clear. The click listener is still set on every bind, before the favourite binding, as now.

Inside openDetail, the transaction is unchanged: the same four custom animations, replace on R.id.fragment with tag "ImageViewFragment", addToBackStack(null), then commit. After it comes the increment of Utils.CountEvent and the switch to NAVIGATION_MODE_STANDARD. getActionBar is the call the NewApi suppression most likely covers, so that suppression moves onto openDetail. getView keeps only InflateParams, since it still inflates with a null parent. The comments that explain the transaction, the counter and the key format move with their code. The one about recycled requests stays beside the cancel call.

The favourite toggle keeps its exact sequence: flip IsFav on the holder, write it under FavKey with putBoolean, save with commit rather than apply, then repaint through showFav. That keeps the stored preference format, a boolean under "Fav_" plus the item Id, untouched. SecondActivity and anything else that reads those keys depend on it. Suppose a never-written key for Id 7 is read. It gives false and the fav_off background, and one tap stores true under "Fav_7" and shows fav_on. That holds before and after.

Nothing public changes. The ViewHolder class and its fields keep their names, and showFav is package-private with no clash. The constructor, SetData, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity(), R.layout.list_item and Utils.MyParseObjectList keeps working as it does. The new helpers are private. The class comment at the top still describes what getView achieves, because getView still recycles, loads or clears the image, wires the click and binds the favourite.

A test should pin the behaviour rather than the structure. Binding a row for an item without an Icon should leave the ImageView drawable null and the progress bar visible. Binding an item whose "Fav_" key is true should give the fav_on background, and a tap should store false and switch to fav_off. Binding the same recycled view first for a favourite item and then for a non-favourite item should repaint the star each time. A click after SetData should still open the item at that position in the new list.

Recycling is the one edge case worth a second look. Each bind sets a fresh listener on ImgButton that closes over the holder and that bind's key. A recycled row therefore never toggles the key of the item it showed before, just as now. The Picasso callback also captures the holder rather than a position. A late onSuccess from an earlier load can still hide the spinner of the reused row, exactly as it could before. I am not changing that in this refactor.

@@ -44,6 +44,11 @@
 		ImageView Image;
 		ProgressBar Progress;
 		ImageButton ImgButton;
+
+		/** Paints the favourite button to match IsFav. */
+		void showFav() {
+			ImgButton.setBackgroundResource((IsFav)?R.drawable.fav_on:R.drawable.fav_off);
+		}
 	}
 
 	/**
@@ -81,7 +86,78 @@
 		return position;
 	}
 
-	@SuppressLint({"NewApi", "InflateParams"})
+	/**
+	 * Shows the progress bar, then loads the item's icon into the row or clears the image when
+	 * images are hidden or the item has no icon.
+	 */
+	private void bindImage(final ViewHolder holder, MyParseObject item) {
+		holder.Progress.setVisibility(View.VISIBLE);
+		// Picasso fetches the icon URL, resizes and crops it to 50 by 50 and shows ic_launcher on
+		// error; only onSuccess hides this row's progress bar, through the captured holder.
+		if (Utils.HideImage == false && item.Icon != null) {
+			Picasso.with(activity)
+					.load(item.Icon.getUrl())
+					.resize(50,50)
+					.error(R.drawable.ic_launcher)
+					.centerCrop()
+					.into(holder.Image, new Callback() {
+						@Override
+						public void onSuccess() {
+							holder.Progress.setVisibility(View.INVISIBLE);
+						}
+
+						@Override
+						public void onError() {	}
+					});
+		} else {
+			// Cancelling any pending request keeps an earlier load for a recycled row from filling
+			// the image after it is cleared.
+			Picasso.with(activity).cancelRequest(holder.Image);
+			holder.Image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Replaces whatever occupies R.id.fragment with a DetailFragment for the item currently at
+	 * position; addToBackStack lets Back return to the list, and the last two animations play on
+	 * that pop.
+	 */
+	@SuppressLint("NewApi")
+	private void openDetail(int position) {
+		android.app.FragmentManager fragmentManager =  activity.getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,R.anim.slide_out_right,R.anim.slide_in_right);
+		fragmentTransaction.replace(R.id.fragment, new DetailFragment(activity,getItem(position)), "ImageViewFragment");
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		// Counts detail openings in the shared Utils.CountEvent, then switches the action
+		// bar to standard navigation.
+		Utils.CountEvent++;
+		activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+
+	/**
+	 * Reads the item's favourite flag into the holder, paints the button and wires it to flip,
+	 * save synchronously with commit and repaint.
+	 */
+	private void bindFavourite(final ViewHolder holder, MyParseObject item) {
+		// One preference key per item, for example Id 42 gives "Fav_42"; a key that was never
+		// written reads as false.
+		final String FavKey = "Fav_" + item.Id;
+		holder.IsFav = SecondActivity.sharedPreferences.getBoolean(FavKey, false);
+		holder.showFav();
+		holder.ImgButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				holder.IsFav = !holder.IsFav;
+				SharedPreferences.Editor editor = SecondActivity.sharedPreferences.edit();
+				editor.putBoolean(FavKey, holder.IsFav);
+				editor.commit();
+				holder.showFav();
+			}});
+	}
+
+	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView,
@@ -104,69 +180,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When images are hidden or the item has no icon, the recycled ImageView is cleared.
-		holder.Progress.setVisibility(View.VISIBLE);
-		// Picasso fetches the icon URL, resizes and crops it to 50 by 50 and shows ic_launcher on
-		// error; only onSuccess hides this row's progress bar, through the captured holder.
-		if (Utils.HideImage == false && items.get(position).Icon != null) {
-		final ViewHolder holderRef = holder;
-		Picasso.with(activity)
-				.load(items.get(position).Icon.getUrl())
-				.resize(50,50)
-				.error(R.drawable.ic_launcher)
-				.centerCrop()
-				.into(holder.Image, new Callback() {
-					@Override
-					public void onSuccess() {
-						holderRef.Progress.setVisibility(View.INVISIBLE);
-					}
-	
-					@Override
-					public void onError() {	}
-				});
-		} else {
-			// Cancelling any pending request keeps an earlier load for a recycled row from filling
-			// the image after it is cleared.
-			Picasso.with(activity).cancelRequest(holder.Image);
-			holder.Image.setImageDrawable(null);
-		}
-	
+		MyParseObject item = getItem(position);
+		bindImage(holder, item);
 
 		// A new listener is set on every bind so it captures the current position even after the
-		// row has been recycled.
+		// row has been recycled; the item is looked up when the row is clicked.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				android.app.FragmentManager fragmentManager =  activity.getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,R.anim.slide_out_right,R.anim.slide_in_right);
-				// Replaces whatever occupies R.id.fragment with a DetailFragment for this item;
-				// addToBackStack lets Back return to the list, and the last two animations play on
-				// that pop.
-				fragmentTransaction.replace(R.id.fragment, new DetailFragment(activity,items.get(position)), "ImageViewFragment");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-				// Counts detail openings in the shared Utils.CountEvent, then switches the action
-				// bar to standard navigation.
-				Utils.CountEvent++;
-				activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);		
+				openDetail(position);
 			}});
-		// One preference key per item, for example Id 42 gives "Fav_42"; a key that was never
-		// written reads as false.
-		final String FavKey = "Fav_" + items.get(position).Id;
-		holder.IsFav = SecondActivity.sharedPreferences.getBoolean(FavKey, false);
-		holder.ImgButton.setBackgroundResource((holder.IsFav)?R.drawable.fav_on:R.drawable.fav_off);
-		final ViewHolder holderRef = holder;
-		holder.ImgButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Flips the cached flag, saves it synchronously with commit and redraws the icon
-				// so the row matches the stored value.
-				holderRef.IsFav = !holderRef.IsFav;
-				SharedPreferences.Editor editor = SecondActivity.sharedPreferences.edit();
-				editor.putBoolean(FavKey, holderRef.IsFav);
-				editor.commit();
-				holderRef.ImgButton.setBackgroundResource((holderRef.IsFav)?R.drawable.fav_on:R.drawable.fav_off);}});
+		bindFavourite(holder, item);
 		return convertView;
 	}
 }
